ModuleAppComponent.provide returns null when asked for the app's own Application subclass, although the component already holds that very object. A class that needs the concrete application type must ask for Application and cast it. Such a request should return the application, while unrelated types still get null.

Today provide compares the requested class with an exact list. Application and Context both give application, but any class that is not on the list reaches the else branch and gets null. The KDoc even names a subclass of Application as such a case. The real object is normally an instance of a subclass, since the app's own application class creates this component with `this`. The component therefore holds what is asked for and still answers null, and whatever consumes that null probably fails or needs a cast.

Adding the concrete class as another entry in the when would work, but it would tie this component to one particular application class. Testing only type.isInstance(application) in the else branch would be too broad, because Any, ContextWrapper and every interface the application implements would then resolve to it as well. I want two conditions together: the requested type is Application or a subclass of it, and the application is an instance of that type. A small private function, applicationAs, holds this rule, and the else branch calls it, so every listed class is still matched first.

Take an application of class MyApplication, which extends BaseApplication, which extends Application. A request for MyApplication::class.java gives null under the present lines and the application under the new ones, and the same holds for BaseApplication::class.java. A request for ContextWrapper::class.java gives null in both, because Application is not assignable from it. An Application subclass that the object does not extend also still gives null, because isInstance is false. The lookup only returns the existing object, so it creates no dependency.

The comments that promise null for every unlisted class become false, so they have to state the exception. A test should pin down that the concrete class and an intermediate subclass both return the same instance that was passed in. It should also check that ContextWrapper, an unrelated Application subclass and an arbitrary class such as String all still give null.

@@ -2,7 +2,8 @@
  * Builds the app's object graph by hand from one AppModule. Each dependency is a lazy property, so
  * it is made on its first request and the same instance is returned after that. A dependency that
  * needs others reads their lazy properties, which creates those first. provide maps a requested
- * class to one of these properties and returns null for any class it does not list.
+ * class to one of these properties, or to the application if the class is a subclass of Application
+ * that the application is an instance of. It returns null for any other class.
  */
 package app.di
 
@@ -61,7 +62,8 @@
 
     /**
      * Matching is by exact class, so a request for a subclass or another supertype of a listed
-     * class, such as a subclass of Application, gets null.
+     * class gets null. The one exception is a subclass of Application, which gets the application
+     * if the application is an instance of it.
      */
     override fun provide(type: Class<*>): Any? = when (type) {
         Application::class.java, Context::class.java -> application
@@ -80,6 +82,13 @@
         RmsRepository::class.java -> rmsRepository
         StringResolver::class.java -> resolver
         ViewModelFactory::class.java -> viewModelFactory
-        else -> null
+        else -> applicationAs(type)
     }
+
+    /**
+     * The application if [type] is its own class or a class between that and Application, otherwise
+     * null. Wider types that the application also has, such as ContextWrapper, are left out.
+     */
+    private fun applicationAs(type: Class<*>): Any? =
+        if (Application::class.java.isAssignableFrom(type) && type.isInstance(application)) application else null
 }
